In the throne tutorial's quest step, a tap opens the map select screen even while the player still holds items. The free throne screen shows the report prompt in that case. The quest step should behave the same way, so leftover items are not carried past the report.

The listener treats the two ways of leaving the throne screen differently. In mode 3, when the view is not paused, any item on the player blocks the exit. In that case `Tutorial_ThroneActivity.showReportPrompt` is called and the tap ends there. In the other modes, once the overlay has taps turned off and its state is `TutorialThroneStep.S_QUEST`, the tap goes straight to the cooldown check. It then sets `speed` to 6, sets `fastMode`, starts `Tutorial_MapSelectActivity` with the `Tutorial` extra and finishes. Item count is never consulted there, so a player holding items leaves without being asked to report. The listener is attached to the activity's `command6Button`, so this is the ordinary path for that button.

I want the quest step to run the same item check, placed before the cooldown. The check must come first so that a blocked tap does not arm `speed` or set `fastMode`. If either were armed, later taps would be swallowed by the cooldown or by the mode's state, even after the player reports. I call the same `getPlayer().getItemCount()` and `showReportPrompt` pair that mode 3 already uses, so both screens show one prompt. I also considered moving the whole launch sequence into a shared helper. That would reshape code that is not otherwise changing, and the gap here is only the missing guard. Since the file header describes what the quest step does, I update its wording as well.

Some cases stay as they are. While the overlay accepts taps, `onPhaseEnd` still runs first. The `S_ACHIEVE` and `S_PRESENT` branches are unaffected. With zero items, the quest step behaves exactly as before. `showReportPrompt` probably does not depend on `startMode` being 3, but that still has to be checked against the activity. A test should pin three cases. First, a quest-step tap with items shows the prompt and leaves `speed` and `fastMode` unchanged. Second, a repeated tap prompts again. Third, a tap with no items still launches map select once.

Take startMode 1, overlay taps off, state `S_QUEST`, two items and `speed` 0. Today `speed` becomes 6, `fastMode` becomes true and map select opens. With the new guard, the report prompt shows, `speed` stays 0 and `fastMode` stays false. With zero items, both versions launch map select and finish.

@@ -3,7 +3,8 @@
  * whether the view is paused. In mode 3 a tap steps through the free throne screen: dismiss the
  * silhouette, unpause and hide the item panel, prompt for a report while items remain, or move on
  * to map select. In other modes a tap either hands control to the activity through onPhaseEnd or,
- * in the quest step, opens the map select tutorial.
+ * in the quest step, prompts for a report while items remain and otherwise opens the map select
+ * tutorial.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.tutorial_throne;
 
@@ -78,6 +79,13 @@
                 return;
             }
             if (this.activity.playView.getTutorialThroneOverlay().getState() == TutorialThroneStep.S_QUEST) {
+                // As in the free throne screen, any remaining item blocks leaving and the report
+                // prompt shows instead of the map select screen. The cooldown is not armed, so
+                // the next tap checks again.
+                if (this.activity.playView.getPlayer().getItemCount() > 0) {
+                    Tutorial_ThroneActivity.showReportPrompt(this.activity);
+                    return;
+                }
                 if (this.activity.speed > 0) return;
                 this.activity.speed = 6;
                 this.activity.fastMode = true;
